The scripts screen tests leave several things the screen promises unchecked. Deleting a folder is only checked on disk, not in the listing. A newly created script is never looked for when the folder is reopened. Deleting a single script is never exercised. Nothing shows that the Auto setting survives closing and reopening the screen, which the autorun comment relies on. The paging test only checks that s8 is off the first page and on the second, not that pages exclude each other. Cover these cases without weakening any existing check.

The browsing test drives the screen through `click`, which returns the screen's text as a string of bracketed labels after the click. Some steps already assert on that string, but many do not. After the folder Delete, the only assertion is that `browse/sub` is gone from disk. Whether the listing still shows `[sub/]` goes untested. A screen that deletes the folder but keeps showing a stale row would pass, and the next click on that row would hit a missing directory.

I capture the string that the Delete click returns and assert it has no `[sub/]`. The file check stays as it is. The comment above says the whole folder goes, so I extend it to say the row goes too.

The same test creates `new.js` through the name field and the editor. Afterwards it reopens the screen and clicks `browse/` only to reach `a.js`, throwing the listing away. I turn that click into an assertion that the folder now lists `[new.js] [Run] [Auto: OFF]`. A fresh script is not running and has autorun off, so those labels follow from the row format the first assertion already pins. The `a.js` step that follows is unchanged. The check ties the create path back to browsing instead of only to the file on disk.

Deleting a single script is not exercised anywhere. The only Delete clicked belongs to a folder, because folders are listed first. I add a test with one script, `gone/drop.js`, and a second script in a sibling folder, `kept/keep.js`. Opening `gone/` shows a single row, so the first Delete is unambiguous and belongs to `drop.js`. The test asserts three things: the returned listing no longer has `[drop.js]`, the file is gone, and `kept/keep.js` still exists.

I deliberately do not assert anything about the now-empty `gone` folder. Whether it survives depends on how the screen deletes a script, and that would need checking first. I also avoid two scripts in the same folder so the test does not depend on sort order between them.

The autorun comment in the first test says the toggle must be undone so `a.js` does not start on a later restart. That implies Auto is stored, not screen-local, but no test shows it even outliving the screen. I add a test on `auto/c.js`. It switches Auto on, reopens the screen with the same `jsscripts gui` command and one tick, and expects `[Auto: ON]` in the folder. It then switches Auto off, reopens again and expects `[Auto: OFF]`. Ending with Auto off follows the existing comment's concern, so the script is not left to start on a later restart. I only assert on the script and Auto labels, not on Run or Stop. Whether an autorun script is started by reopening is not something these lines settle.

For paging, the current test says s8 is missing from the first page and present after `>`. It never says the first page holds s0 or that the second page drops it. A screen that just grows the list on `>` would pass.

The existing assertion fixes the page size fairly tightly. With scripts s0 to s9 listed in name order, s8 sits at index 8. If it is absent from the first page but on the second, the page size p satisfies p ≤ 8 < 2p, so p is between 5 and 8. Index 9 is then below 2p as well, so s9 must be on the second page too. With p = 8, for example, the first page is s0 to s7 and the second is s8 and s9.

I therefore assert that the first page has `[s0.js]` and not `s8.js`, and that the second has `[s8.js]` and `[s9.js]` but not `s0.js`. The final `<` check stays. The failure message carries the page text, as the Run check already does.

No imports change. Everything new uses `script`, `command`, `ticks`, `click`, `SCRIPTS`, `Files` and the assertion methods the file already imports. Every existing check stays at least as strict.

@@ -34,8 +34,9 @@
         assertTrue(click("sub/").contains("[b.js]"));
         assertTrue(click("Up").contains("[sub/]"));
         // The first Delete belongs to the folder, since folders are listed first, and the whole
-        // folder goes.
-        click("Delete");
+        // folder goes, from the disk and from the listing.
+        String afterDelete = click("Delete");
+        assertFalse(afterDelete.contains("[sub/]"), afterDelete);
         assertFalse(Files.exists(SCRIPTS.resolve("browse/sub")));
 
         // The first New shows a name field; the second creates new.js in this folder and opens the
@@ -51,7 +52,8 @@
 
         command("Dev", "jsscripts gui");
         ticks(1);
-        click("browse/");
+        // The new script shows up in its folder, not running and without autorun.
+        assertTrue(click("browse/").contains("[new.js] [Run] [Auto: OFF]"));
         click("a.js");
         // The cursor starts at the beginning of the file.
         Minecraft.getInstance().screen.charTyped(new CharacterEvent('1'));
@@ -60,12 +62,48 @@
     }
 
     @Test
+    void deletingAScriptRemovesOnlyThatFile() throws Exception {
+        script("gone/drop.js", "log('x');");
+        script("kept/keep.js", "");
+        command("Dev", "jsscripts gui");
+        ticks(1);
+        click("gone/");
+        // drop.js is the only row here, so the first Delete is its own.
+        String afterDelete = click("Delete");
+        assertFalse(afterDelete.contains("[drop.js]"), afterDelete);
+        assertFalse(Files.exists(SCRIPTS.resolve("gone/drop.js")));
+        assertTrue(Files.exists(SCRIPTS.resolve("kept/keep.js")));
+    }
+
+    @Test
+    void autorunSurvivesReopeningTheScreen() throws Exception {
+        script("auto/c.js", "");
+        command("Dev", "jsscripts gui");
+        ticks(1);
+        click("auto/");
+        assertTrue(click("Auto: OFF").contains("[c.js]"));
+
+        command("Dev", "jsscripts gui");
+        ticks(1);
+        assertTrue(click("auto/").contains("[Auto: ON]"));
+        // Autorun goes off again so c.js does not start on a later restart, and that sticks too.
+        click("Auto: ON");
+        command("Dev", "jsscripts gui");
+        ticks(1);
+        assertTrue(click("auto/").contains("[Auto: OFF]"));
+    }
+
+    @Test
     void aLongFolderIsPaged() throws Exception {
         for (int i = 0; i < 10; i++) script("many/s" + i + ".js", "");
         command("Dev", "jsscripts gui");
         ticks(1);
-        assertFalse(click("many/").contains("s8.js"));
-        assertTrue(click(">").contains("[s8.js]"));
+        // Each page shows only its own scripts: s8 and s9 move to the second page and s0 leaves.
+        String first = click("many/");
+        assertTrue(first.contains("[s0.js]") && !first.contains("s8.js"), first);
+        String second = click(">");
+        assertTrue(second.contains("[s8.js]") && second.contains("[s9.js]") && !second.contains("s0.js"),
+                second);
         assertTrue(click("<").contains("[s0.js]"));
     }
 }
